The cart list can only be selected one box at a time: each group or work check box updates the selection flags, item count and money total, and reports them to the listener. Nothing lets the screen's "select all" control tick or clear the whole cart through the adapter. Today the fragment would have to change the Car flags and totals itself, which could drift from what the list's own clicks compute. Please add a way for the cart screen to select or clear every group and work at once. It should leave count, money and the select-all flag consistent and refresh the list, as a box click does.

The adapter keeps all selection state in the shared Car model. A click on a group box flips that group and adjusts `allcount` and `allmoney` by the children that change. A click on a work box flips that one work, resyncs its group, and moves the totals by one item and its price. Both branches then count the selected groups, set `car.setAllSelect` to whether every group is selected, store the totals, call `notifyDataSetChanged()`, and report through `updateViewListener.update`. The only public entry points besides the adapter overrides are the constructor and `setChangedListener`. The screen therefore has no way to ask the adapter for "select everything" or "select nothing".

The cart fragment registers itself as the UpdateView listener, so it receives the select-all flag. It probably shows a select-all box bound to that flag. Acting on that box currently means the fragment reaches into the Car model, sets every flag, and recomputes count and money on its own. That duplicates the adapter's rules. The incremental totals in the click listener only stay right if every change goes through the same bookkeeping. A second, separate implementation is where the numbers would start to disagree.

I am adding a public method, `setAllSelected(boolean)`, on the adapter. It walks every group in `car.getCarList()`, sets the group flag and each work's flag to the requested value, and stores the resulting count and money. It then redraws the list and calls the listener the same way a box click does. The fragment only has to call it from its select-all control.

I recount the totals from scratch instead of adjusting `car.getAllcount()` and `car.getAllmoney()` incrementally. When everything is selected, the count is simply the number of works and the money is the sum of their prices. When nothing is selected, both are zero. Recounting is shorter than tracking which works were already selected, as the group branch does. It also repairs any floating-point residue that repeated additions and subtractions of `getPricing()` may have left in `allmoney`. An alternative would be simulating a click on every group box. That depends on each box's current checked state and on views that may not be bound, so it is worse.

The select-all rule, "true only when every group is selected", is currently written out twice inside the listener, each time with the shared `totalGroup` local. I am moving it into a private `syncAllSelect()` helper. The group branch, the child branch and the new method all use it, so the three paths cannot disagree about when select-all is on. The `totalGroup` local in `onClick` then has no use and goes away. Both branches keep their existing comments about the rule, and the behaviour of a click is unchanged. The helper compares the selected-group count with the list size exactly as before.

An example: group A holds works priced 10 and 20 with only the 20 selected, so the count is 1 and money is 20. Group B holds one work priced 5, unselected. Under the present code, reaching "all selected" needs a click on A's box (count 2, money 30) and then on B's (count 3, money 35). Calling `setAllSelected(true)` gives count 3, money 35 and select-all true in one step. `setAllSelected(false)` from any state gives count 0, money 0.0 and select-all false.

For an edge case, consider an empty cart list. The existing rule counts zero selected groups against a size of zero and reports select-all as true. The new method goes through the same helper and therefore also reports true, even for `false`. That matches what clicks would report, and the fragment probably hides the bottom bar for an empty cart anyway. A group whose work list is empty simply gets its flag set and contributes nothing to the totals. Like the click listener, the new method calls `updateViewListener` without a null check. The field's comment currently speaks only of check box clicks, so I am extending it to cover select-all changes too.

A test should pin down several things. Selecting all from a partial state gives the full count, the full price sum, and true for every group and work flag. Clearing all gives zero totals and no flags. The listener receives exactly the values stored in the Car. Single box clicks should still produce the same select-all flag as before the helper was extracted.

@@ -187,7 +187,6 @@
             int allcount = car.getAllcount();
             double allmoney = car.getAllmoney();
             int count = 0;
-            int totalGroup = 0;
             if (tag.contains(",")) {    //如果是child的tag，则使用坐标来获取
                 String[] pos = tag.split(",");//从0开始
                 groupPosition = Integer.parseInt(pos[0]);
@@ -224,12 +223,7 @@
                     }
 
                     // Select-all becomes true only when every group is selected.
-                    for (int i = 0; i < car.getCarList().size(); i++) {
-                        if (car.getCarList().get(i).isselected())
-                            totalGroup++;
-                    }
-                    if (totalGroup == car.getCarList().size()) car.setAllSelect(true);
-                    else car.setAllSelect(false);
+                    syncAllSelect();
 
                     car.setAllcount(allcount);
                     car.setAllmoney(allmoney);
@@ -256,12 +250,7 @@
 
                     // The group flag was just resynced, so select-all is counted again over all
                     // groups.
-                    for (int i = 0; i < car.getCarList().size(); i++) {   //同步全选
-                        if (car.getCarList().get(i).isselected())
-                            totalGroup++;
-                    }
-                    if (totalGroup == car.getCarList().size()) car.setAllSelect(true);
-                    else car.setAllSelect(false);
+                    syncAllSelect();   //同步全选
 
                     // Count and money move by one item and its price, in the direction of the new
                     // selection.
@@ -283,14 +272,51 @@
     };
 
     /**
-     * Called after each check box click with no null check, so it must be set before the user can
-     * tap a box.
+     * Called after each check box click and each select-all change with no null check, so it must
+     * be set before the user can tap a box or change select-all.
      */
     private UpdateView updateViewListener;
 
     public void setChangedListener(UpdateView updateView) {
         // Only the first listener passed is kept; later calls are ignored.
         if (updateViewListener == null) this.updateViewListener = updateView;
+    }
+
+    /**
+     * Selects or clears every group and every work at once. Count and money are recounted from the
+     * works, then the list is redrawn and the totals reported as after a box click.
+     */
+    public void setAllSelected(boolean selected) {
+        int allcount = 0;
+        double allmoney = 0;
+        for (int i = 0; i < car.getCarList().size(); i++) {
+            Car.CarListBean group = car.getCarList().get(i);
+            group.setIsselected(selected);
+            for (int j = 0; j < group.getWorkList().size(); j++) {
+                group.getWorkList().get(j).setIsselected(selected);
+                if (selected) {
+                    allcount++;
+                    allmoney = allmoney + group.getWorkList().get(j).getPricing();
+                }
+            }
+        }
+        syncAllSelect();
+        car.setAllcount(allcount);
+        car.setAllmoney(allmoney);
+        notifyDataSetChanged();
+        updateViewListener.update(car.isAllSelect(), allcount, allmoney);
+    }
+
+    /**
+     * Sets the select-all flag: true only when every group is selected.
+     */
+    private void syncAllSelect() {
+        int totalGroup = 0;
+        for (int i = 0; i < car.getCarList().size(); i++) {
+            if (car.getCarList().get(i).isselected())
+                totalGroup++;
+        }
+        car.setAllSelect(totalGroup == car.getCarList().size());
     }
 
     /**
